The selfie screen can only take a photo the moment the shutter is tapped. People who prop the phone up for a group shot, or hold it at arm's length, have no time to get into position. Add a three-second self-timer, started by a long press on the shutter, with a visible pulse on the button for each remaining second. A normal tap must still take the photo at once, even during a countdown. A second long press or a back press should stop the countdown without leaving the screen, and no photo may follow once the user has moved away.

In onViewCreated the shutter gets one listener, a SelfieClickListener with index 1, through setOnClickListener. There is no long-press handling beside it, so every way of pressing the button ends in the same immediate action. Someone who holds the button for 800 ms and lets go gets an ordinary click when the finger lifts. A delayed photo therefore needs a second gesture on the same button, plus a little state to know whether a countdown is running.

A long press suits this because it needs no new control in the layout and no new text. It does change one thing a user can notice: holding the shutter and letting go no longer takes a photo on release. The long-press handler returns true, so the platform treats the gesture as consumed and does not deliver a click as well. I consider that the right trade, since otherwise the same touch would start the timer and take a photo at once.

When the timer runs out, I call performClick on the shutter instead of reaching into the camera code. That sends the timed photo down exactly the path of a tap, with the same SelfieClickListener and the same view passed in. The alternative, calling a capture method on the controller directly, would duplicate whatever index 1 does around the capture and could drift from it later.

The state is a single count, selfTimerSecondsLeft, where 0 means that nothing is running. A long press sets it to 3 and ticks immediately, so the button pulses at 3, 2 and 1. One second after the last pulse the count is 0 and the click fires, about three seconds after the long press was recognised. The pulse sets the scale to 0.8 and animates it back to 1. I prefer scale to alpha because a dimmed button could be mistaken for a disabled one.

A tap during the countdown has to win. I wrap the existing listener so that it cancels the timer first and then forwards the click. With 2 seconds left, a tap takes one photo now and the pending tick is gone, so a second photo does not follow. When the timer itself fires, the count is already 0, and the cancel inside the wrapper has nothing left to stop. A second long press finds the count above 0, cancels and starts nothing new.

Back needs care. At present handleBackPressed has two outcomes: if the confirmation root is visible it clears confirmation, otherwise it pops the back stack. With the panel hidden and a countdown at 2, the present lines would leave the screen. With the new lines the timer is cancelled first and the pop is skipped because a timer was stopped; the next back press, with the count at 0, pops as before. If the panel is visible, the press still closes it, and any timer is stopped too. The on-screen back control also goes through handleBackPressed, so it gets the same behaviour.

Some situations must end the countdown without a photo. The user may switch to another app, the view may be torn down, or an earlier capture may bring up the confirmation panel while a timer is counting. I check for these at every tick. The shutter's hasWindowFocus is false both when the window loses focus and when the button is detached, so one test covers leaving the app and leaving the screen. Pulling down the notification shade probably stops the timer as well, which seems acceptable.

The order within that check matters. Window focus comes first, because a detached button must stop the tick before isConfirmationVisible reads the binding, which may no longer be usable at that point. The isEnabled test is there because performClick runs the listener even on a disabled button, whereas a finger tap would not. The tick receives the shutter as an argument, so it never has to look the button up through the binding.

The visibility test is now needed in two places, so it moves into isConfirmationVisible together with the existing null check and its expression text. handleBackPressed still fails in the same way on a null root. The ticks go through a Handler on the main looper that carries nothing else, so cancelling can clear it completely without tracking a particular Runnable or depending on a live view.

A test should pin down these cases: a tap fires the listener once without delay; a long press fires it once after three seconds and not before; a tap at 2 seconds left gives exactly one call in total; a second long press gives none; and back during a countdown leaves the back stack alone while the following press pops it. One more case should detach the button during the countdown and confirm that the listener stays silent and nothing throws.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -117,6 +119,16 @@
      * synchronizes that first creation.
      */
     public final Lazy cameraController;
+
+    /**
+     * Carries only the self-timer's next tick, so cancelling may clear it completely.
+     */
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds until the self-timer takes the photo; 0 while no timer runs.
+     */
+    private int selfTimerSecondsLeft;
 
     static {
         PropertyGetterReference bindingProperty = new PropertyGetterReference(SelfieFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentSelfieBinding;");
@@ -203,7 +215,14 @@
         // controls and keep one offscreen overlay page on each side.
         requestPermissions();
         ((FragmentSelfieBinding) this.binding.getValue(this, delegatedProperties[0])).back.setOnClickListener(new SelfieClickListener(this, 0));
-        ((FragmentSelfieBinding) this.binding.getValue(this, delegatedProperties[0])).buttonShutter.setOnClickListener(new SelfieClickListener(this, 1));
+        View shutter = ((FragmentSelfieBinding) this.binding.getValue(this, delegatedProperties[0])).buttonShutter;
+        View.OnClickListener shutterListener = new SelfieClickListener(this, 1);
+        // A tap takes the photo at once and ends a running self-timer.
+        shutter.setOnClickListener(button -> {
+            cancelSelfTimer();
+            shutterListener.onClick(button);
+        });
+        shutter.setOnLongClickListener(this::toggleSelfTimer);
         ((FragmentSelfieBinding) this.binding.getValue(this, delegatedProperties[0])).buttonToggleTorch.setOnClickListener(new SelfieClickListener(this, 2));
         ((FragmentSelfieBinding) this.binding.getValue(this, delegatedProperties[0])).buttonFlipCamera.setOnClickListener(new SelfieClickListener(this, 3));
         ((FragmentSelfieBinding) this.binding.getValue(this, delegatedProperties[0])).loader.setIndeterminateTintList(ThemeColors.primaryTint());
@@ -264,16 +283,60 @@
         return ColorResources.checkSelfPermission(requireContext(), "android.permission.CAMERA") == 0;
     }
 
-    // Closes the confirmation first, otherwise leaves the screen.
-    public final void handleBackPressed() {
+    // Starts a three-second self-timer, or stops the one that is running.
+    private boolean toggleSelfTimer(View shutter) {
+        if (!cancelSelfTimer()) {
+            this.selfTimerSecondsLeft = 3;
+            tickSelfTimer(shutter);
+        }
+        // Consumed, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    private void tickSelfTimer(View shutter) {
+        // Ends without a photo where a tap could not take one. Window focus is also false for a
+        // detached button, so it is checked before the binding is read.
+        if (!shutter.hasWindowFocus() || !shutter.isEnabled() || isConfirmationVisible()) {
+            cancelSelfTimer();
+            return;
+        }
+        if (this.selfTimerSecondsLeft == 0) {
+            shutter.performClick();
+            return;
+        }
+        // One pulse of the button per remaining second.
+        shutter.setScaleX(0.8f);
+        shutter.setScaleY(0.8f);
+        shutter.animate().scaleX(1f).scaleY(1f);
+        this.selfTimerHandler.postDelayed(() -> {
+            this.selfTimerSecondsLeft--;
+            tickSelfTimer(shutter);
+        }, 1000);
+    }
+
+    // Returns whether a self-timer was running.
+    private boolean cancelSelfTimer() {
+        boolean wasRunning = this.selfTimerSecondsLeft > 0;
+        this.selfTimerSecondsLeft = 0;
+        this.selfTimerHandler.removeCallbacksAndMessages(null);
+        return wasRunning;
+    }
+
+    private boolean isConfirmationVisible() {
         View root = getBinding().confirmationContainer.root;
         // A null root fails here with the named expression, before visibility is read.
         RuntimeChecks.checkExpressionNotNull("binding.confirmationContainer.root", root);
-        if (root.getVisibility() == View.VISIBLE) {
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    // Closes the confirmation or stops a running self-timer first, otherwise leaves the screen.
+    public final void handleBackPressed() {
+        boolean timerStopped = cancelSelfTimer();
+        if (isConfirmationVisible()) {
             // While the panel is visible, the back stack is left untouched and only confirmation
             // receives null; the next back press pops once the panel is hidden.
             getViewModel().confirmation.k(null);
-        } else {
+        } else if (!timerStopped) {
             ((NavController) this.navController.getValue()).popBackStack();
         }
     }
